The settings list and its click handling are tied together only by hard-coded positions. The listener assumes the toggles sit at 1, 3, 5, 7 and 9 and the clear and restore rows at 14 and 16, and buildItems has to keep that exact order. Moving or adding a single row makes taps and toggles silently hit the wrong setting, so the wrong key gets saved or the wrong dialog opens. Each row should be declared once, together with the setting it controls, so the list layout and the handlers cannot drift apart. What users see and what is saved must not change.

Today the settings screen is built by buildItems as a flat list of Message objects in a fixed order. The adapter reports back two things. One is a row tap with its position. The other is an option change with a number that, per the comment in onOptionSelected, matches the position of the toggle row. onItemClick switches on the literal positions 14 and 16. onOptionSelected switches on 1, 3, 5, 7 and 9. In every case a key string is hard-coded next to a Config getter and setter. Nothing ties those numbers to the list apart from comments that warn about it.

That coupling is the weakness. Say someone inserts one extra spacer before the clear row. The clear row moves to position 15. Tapping it then does nothing, because no case matches 15. Tapping the spacer at 14 opens the "delete every stored temperature" dialog. The toggles are worse. If the mode row is moved above the unit row, the adapter reports option 1 for the mode toggle. case 1 compares against isUnit, calls setUnit and saves under "KEY_UNIT", so the user's mode choice changes the temperature unit. The compiler catches none of this, and the only hint is a comment.

There is also plain duplication in onOptionSelected. Five cases differ only in the getter, the setter and the key. Each one repeats the same compare, set, save and post sequence. Keeping five copies of that logic in step is its own small risk.

I want positions to be an output of building the list rather than an input that two methods must agree on. While buildItems appends rows, it can record which row lands at which position. It does this by reading messages.size() just before each toggle or action row is added. The listener then asks "what is at this position?" and never relies on a literal index. If the list order changes, the recorded positions change with it, and the handlers still follow.

For the five two-option rows I introduce a small nested abstract class, ToggleRow. It holds the storage key, the title and the two option labels, and has abstract read and write methods over Config. Each concrete row is an anonymous subclass that calls the right isX and setX. This puts the key, the accessor pair and the display strings in one declaration, and onOptionSelected shrinks to a single generic path. I use anonymous classes rather than lambdas because the file already uses anonymous classes for every callback. The rows go into a toggleRows list in display order. buildItems loops over it, emitting a spacer and then the toggle, which reproduces the current pattern of positions 0 through 9.

The row titles are ButterKnife-bound strings, so the toggle rows cannot be field initialisers. They must be built after ButterKnife.bind. I put the declaration in its own method, declareToggleRows, called first in onCreateView. initViews then loads settings, and setupRecycler hands both to buildItems. One trap matters here. onCreateView can run again on the same fragment instance after onDestroyView, when the view is recreated. A list field would then collect ten rows instead of five and render duplicates. declareToggleRows therefore clears the list before adding, and it picks up the freshly bound strings each time.

For the clear and restore rows I choose differently. Their behaviours have nothing in common beyond the dialog shape. I could move each dialog into an action object or a helper method. But the current case bodies are correct and self-contained, and re-indenting all of them would churn a lot of code for no change in behaviour. So I keep the switch and switch on a recorded action id instead of the position. buildItems stores ACTION_CLEAR and ACTION_RESTORE in a SparseIntArray at the positions where it adds those rows. onItemClick switches on actionAtPosition.get(position, ACTION_NONE). Spacers and toggle rows return ACTION_NONE and fall through, just as positions other than 14 and 16 fall through today. The ids are private static final ints, so they are valid case labels.

The toggle lookup uses a SparseArray of ToggleRow keyed by position. Both structures come from android.util and are meant for small int-keyed maps like this. Each needs an import next to the existing android.util.TypedValue one. buildItems clears both maps on entry. That matters because the restore path calls buildItems again through settingAdapter.setItems, and stale entries must not survive a rebuild.

The observable behaviour stays the same. With five declared toggles the loop yields spacer and toggle pairs at 0 to 9. Then come four spacers at 10 to 13, the clear row at 14, a spacer at 15, the restore row at 16 and a final spacer at 17. That is 18 rows, the same Message constructors with the same arguments and the same order. Each toggle is declared with the key string its old case used, "KEY_UNIT", "KEY_MODE", "KEY_ALARM_HIGH", "KEY_ALARM_LOW" and "KEY_ALARM_CONNECT", so stored data is untouched. The case bodies for clear and restore are left alone, so the dialogs, database.deleteAll, the toasts and the "ERROR 3-16" text are unchanged.

Here is one worked example. Suppose the stored unit is true and the user picks false on the first toggle. The adapter reports option 1. Under the present lines, settings is reloaded, case 1 sees isUnit() true not equal to false, calls setUnit(false), saves "KEY_UNIT" false and posts a ConfigState. Under the new lines, settings is reloaded and toggleAtPosition.get(1) returns the unit row. Its read gives true, which differs from false, so write calls setUnit(false), and the save uses row.key, which is "KEY_UNIT", before the same post. If the user picks true again while the stored value is true, neither version saves or posts.

A second example: the adapter reports an option with no toggle behind it, say 2. Today settings is still reloaded and the switch matches nothing. In the new version I keep the reload before the lookup on purpose, so this stays identical. The row is null, the null check skips the write, and nothing is saved or posted. A tap at 14 today reaches case 14. In the new version the recorded id at 14 is ACTION_CLEAR, so the same block runs.

Several comments turn false and must be rewritten. These are the javadoc on the listener that says reordering requires changing the cases, the per-case "Index 14/16" notes, the onOptionSelected note listing 1, 3, 5, 7 and 9, the onCreateView ordering note, and the buildItems javadoc, which now describes the layout in terms of the toggle list and explains that positions are recorded. The file header still says rows 14 and 16. That stays accurate because the layout is unchanged, so I leave it.

A test should pin down a few things. buildItems with a known Config should produce 18 messages, with the toggles at 1, 3, 5, 7 and 9 and the actions at 14 and 16. An option change on each toggle position should save under the matching key and post exactly once, and only when the value differs. Tapping a spacer or a toggle row should open no dialog. Recreating the view on the same fragment instance should still give five toggles, not ten. Finally, after a restore the rebuilt list should map positions the same way as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,23 @@
      */
     private Config settings;
     private SettingAdapter settingAdapter;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_RESTORE = 2;
+
+    /**
+     * The two-option rows in display order. Declared once the strings are bound.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
+    /**
+     * Filled by buildItems: the toggle row placed at each list position.
+     */
+    private final SparseArray<ToggleRow> toggleAtPosition = new SparseArray<>();
+    /**
+     * Filled by buildItems: the action id placed at each list position.
+     */
+    private final SparseIntArray actionAtPosition = new SparseIntArray();
 
     @BindString(R.string.str_c)
     String mOptionC;
@@ -86,15 +105,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The positions and option numbers handled here are indexes into the list buildItems returns.
-     * Reordering that list means changing these cases too.
+     * Rows are looked up by position in what the last buildItems call recorded, so reordering the
+     * list in buildItems needs no change here.
      */
     private SettingAdapter.OnSettingClickListener adapterListener = new SettingAdapter.OnSettingClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            switch (position) {
-                // Index 14 is the row built from mTitleClear.
-                case 14: {
+            switch (actionAtPosition.get(position, ACTION_NONE)) {
+                // The row built from mTitleClear.
+                case ACTION_CLEAR: {
                     MaterialDialog dialog = DialogHelper.createBaseDialog(activity)
                             .title(R.string.str_setting_clear)
                             .titleGravity(GravityEnum.CENTER)
@@ -115,8 +134,8 @@
                     dialog.show();
                 }
                 break;
-                // Index 16 is the row built from mTitleRestore.
-                case 16: {
+                // The row built from mTitleRestore.
+                case ACTION_RESTORE: {
                     MaterialDialog dialog = DialogHelper.createBaseDialog(activity)
                             .title(R.string.str_setting_restore)
                             .titleGravity(GravityEnum.CENTER)
@@ -150,48 +169,17 @@
 
         @Override
         public void onOptionSelected(View view, int option, boolean optionState) {
-            // Option values match the positions of the toggle rows in buildItems (1, 3, 5, 7, 9).
+            // The option value is the position of the toggle row, found in what the last
+            // buildItems call recorded.
             // Reloaded first, so limits saved on the home page since are not posted back stale.
             settings = Config.loadConfig(activity);
-            switch (option) {
-                case 1:
-                    // Each case writes and posts only when the value actually changes. For
-                    // example, with unit already true, selecting true again saves nothing and
-                    // sends no event.
-                    if (settings.isUnit() != optionState) {
-                        settings.setUnit(optionState);
-                        Config.saveBoolean(activity, "KEY_UNIT", optionState);
-                        EventBus.getDefault().post(new ConfigState(settings));
-                    }
-                    break;
-                case 3:
-                    if (settings.isMode() != optionState) {
-                        settings.setMode(optionState);
-                        Config.saveBoolean(activity, "KEY_MODE", optionState);
-                        EventBus.getDefault().post(new ConfigState(settings));
-                    }
-                    break;
-                case 5:
-                    if (settings.isAlarmHigh() != optionState) {
-                        settings.setAlarmHigh(optionState);
-                        Config.saveBoolean(activity, "KEY_ALARM_HIGH", optionState);
-                        EventBus.getDefault().post(new ConfigState(settings));
-                    }
-                    break;
-                case 7:
-                    if (settings.isAlarmLow() != optionState) {
-                        settings.setAlarmLow(optionState);
-                        Config.saveBoolean(activity, "KEY_ALARM_LOW", optionState);
-                        EventBus.getDefault().post(new ConfigState(settings));
-                    }
-                    break;
-                case 9:
-                    if (settings.isAlarmConnect() != optionState) {
-                        settings.setAlarmConnect(optionState);
-                        Config.saveBoolean(activity, "KEY_ALARM_CONNECT", optionState);
-                        EventBus.getDefault().post(new ConfigState(settings));
-                    }
-                    break;
+            ToggleRow row = toggleAtPosition.get(option);
+            // Writes and posts only when the value actually changes. For example, with unit
+            // already true, selecting true again saves nothing and sends no event.
+            if (row != null && row.read(settings) != optionState) {
+                row.write(settings, optionState);
+                Config.saveBoolean(activity, row.key, optionState);
+                EventBus.getDefault().post(new ConfigState(settings));
             }
         }
     };
@@ -202,8 +190,9 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
 
-        // The order matters: initViews loads settings before setupRecycler passes them to
-        // buildItems.
+        // The order matters: the toggle rows need the bound strings, and initViews loads
+        // settings before setupRecycler passes them and the rows to buildItems.
+        declareToggleRows();
         initViews();
         initEmptyHook();
         setupRecycler();
@@ -225,6 +214,70 @@
 
     private void initEmptyHook() {
 
+    }
+
+    /**
+     * Declares the two-option rows in display order, each with the key Config.saveBoolean stores
+     * it under. Runs on every onCreateView, so the list is emptied first and a recreated view
+     * does not get the rows twice.
+     */
+    private void declareToggleRows() {
+        toggleRows.clear();
+        toggleRows.add(new ToggleRow("KEY_UNIT", mTitleUnit, mOptionC, mOptionF) {
+            @Override
+            boolean read(Config config) {
+                return config.isUnit();
+            }
+
+            @Override
+            void write(Config config, boolean value) {
+                config.setUnit(value);
+            }
+        });
+        toggleRows.add(new ToggleRow("KEY_MODE", mTitleMode, mOptionLocal, mOptionRemote) {
+            @Override
+            boolean read(Config config) {
+                return config.isMode();
+            }
+
+            @Override
+            void write(Config config, boolean value) {
+                config.setMode(value);
+            }
+        });
+        toggleRows.add(new ToggleRow("KEY_ALARM_HIGH", mTitleHigh, mOptionOn, mOptionOff) {
+            @Override
+            boolean read(Config config) {
+                return config.isAlarmHigh();
+            }
+
+            @Override
+            void write(Config config, boolean value) {
+                config.setAlarmHigh(value);
+            }
+        });
+        toggleRows.add(new ToggleRow("KEY_ALARM_LOW", mTitleLow, mOptionOn, mOptionOff) {
+            @Override
+            boolean read(Config config) {
+                return config.isAlarmLow();
+            }
+
+            @Override
+            void write(Config config, boolean value) {
+                config.setAlarmLow(value);
+            }
+        });
+        toggleRows.add(new ToggleRow("KEY_ALARM_CONNECT", mTitleDisconnect, mOptionOn, mOptionOff) {
+            @Override
+            boolean read(Config config) {
+                return config.isAlarmConnect();
+            }
+
+            @Override
+            void write(Config config, boolean value) {
+                config.setAlarmConnect(value);
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -265,34 +318,54 @@
     }
 
     /**
-     * Returns 18 rows in a fixed order. The five two-option rows, each with its current state, sit
-     * at indexes 1, 3, 5, 7 and 9, and the clear and restore rows sit at 14 and 16. Every other
-     * index gets a row built from 0 alone. The listener's position and option numbers depend on
-     * this exact order.
+     * Returns the rows in a fixed order: a spacer before each two-option row from toggleRows, four
+     * spacers, the clear row, a spacer, the restore row and a final spacer. With the five declared
+     * toggles that is 18 rows. Spacers are rows built from 0 alone. The position of every toggle
+     * and action row is recorded while building, so the listener finds rows by what they are.
      */
     private List<Message> buildItems(Config settings) {
         List<Message> messages = new ArrayList<>();
-
-        messages.add(new Message(0));
-        messages.add(new Message(1, mTitleUnit, settings.isUnit(), mOptionC, mOptionF));
-        messages.add(new Message(0));
-        messages.add(new Message(1, mTitleMode, settings.isMode(), mOptionLocal, mOptionRemote));
-        messages.add(new Message(0));
-        messages.add(new Message(1, mTitleHigh, settings.isAlarmHigh(), mOptionOn, mOptionOff));
-        messages.add(new Message(0));
-        messages.add(new Message(1, mTitleLow, settings.isAlarmLow(), mOptionOn, mOptionOff));
-        messages.add(new Message(0));
-        messages.add(new Message(1, mTitleDisconnect, settings.isAlarmConnect(), mOptionOn, mOptionOff));
-        messages.add(new Message(0));
-        messages.add(new Message(0));
-        messages.add(new Message(0));
-        messages.add(new Message(0));
+        toggleAtPosition.clear();
+        actionAtPosition.clear();
+
+        for (ToggleRow row : toggleRows) {
+            messages.add(new Message(0));
+            toggleAtPosition.put(messages.size(), row);
+            messages.add(new Message(1, row.title, row.read(settings), row.first, row.second));
+        }
+        messages.add(new Message(0));
+        messages.add(new Message(0));
+        messages.add(new Message(0));
+        messages.add(new Message(0));
+        actionAtPosition.put(messages.size(), ACTION_CLEAR);
         messages.add(new Message(2, mTitleClear));
         messages.add(new Message(0));
+        actionAtPosition.put(messages.size(), ACTION_RESTORE);
         messages.add(new Message(2, mTitleRestore));
         messages.add(new Message(0));
 
         return messages;
+    }
+
+    /**
+     * A two-option row backed by one boolean in Config, stored under key.
+     */
+    private abstract static class ToggleRow {
+        final String key;
+        final String title;
+        final String first;
+        final String second;
+
+        ToggleRow(String key, String title, String first, String second) {
+            this.key = key;
+            this.title = title;
+            this.first = first;
+            this.second = second;
+        }
+
+        abstract boolean read(Config config);
+
+        abstract void write(Config config, boolean value);
     }
     
     /**
